The approaching-bus screen tests only follow the happy path of each dialog. Nothing checks that cancelling the favourite dialog stores nothing, or that a name typed into it is the one Main lists. Nothing checks that cancelling the font-size dialog leaves the rows as they were, or that a new size still applies when the screen is opened again. A reload on a pole with no buses is also unchecked. Any of these could quietly break while every current test still passes. The wanted result is coverage of these paths, without loosening any existing check.

Today the suite opens the status screen on the stand-in pages for two poles. Pole 1201 at 練馬駅 fills five rows, and pole 1102 at 池袋駅東口 has no approaching buses. For each dialog it drives only one path. The favourite test accepts the prefilled name "練馬駅\n1番のりば" and checks that Main shows "練馬駅". The font test moves the seek bar to 20, accepts, and checks 30 sp and 21 sp on the first row. The reload test runs only on the pole that has buses.

That leaves clear gaps in what the screen promises. A negative button that saved anyway would not be caught. A save that ignored the EditText and stored the prefilled name would still pass, because the test never types anything different. A font dialog that applied the size on cancel would also pass. So would a size that reached only the open adapter and was never stored. A reload that lost the empty view, or threw on a page with no rows, would go unnoticed. None of this needs new production code. It needs tests that exercise the other branches the screen already offers.

The first gap is the empty pole. The existing test checks the adapter count of 0, the VISIBLE empty view and the exact message. The new reload test opens the same pole and clicks R.id.btnUpdate. As in the existing reload test, it checks that the button is disabled while the fetch runs and enabled after TestSupport.settle. Then it checks all three things again. The message is now needed in two tests, so I keep it in one constant, NO_BUSES, and point the original assertion at it. The text stays character for character: "現在、こののりばに接近中のバスはありません。\n\n\n\n運行情報はありません。", compared after trim(), just as today.

The second gap is a renamed favourite. I open pole 1201 with the name "練馬駅\n1番のりば", click R.id.addBookMark, and replace the EditText contents with "練馬駅北口\n1番のりば" before pressing the positive button. The current test notes that Main shows only "練馬駅" and not the full two-line name. So Main probably shows the first line of the stored name, and the row should read "練馬駅北口". Under the current behaviour that assertion separates "saved what was typed" from "saved what was offered". The prefilled name would give "練馬駅", and that fails. After the item click, the screen that TestSupport.settle returns must still carry the original URL in its "URL" extra, because renaming changes only the label.

The third gap is a cancelled favourite. I press DialogInterface.BUTTON_NEGATIVE and run TestSupport.idle, so any task the dialog might have started gets its chance. Then I build Main and expect its list adapter to report no items. This relies on two things that probably hold but are worth noting. One is that Robolectric gives each test fresh shared preferences, so the favourite saved by the other tests does not leak in. The other is that Main installs an adapter even when there are no favourites. The dialog probably has a negative button, since it is a plain confirm-or-cancel dialog.

The font dialog is opened the same way three times, so I pull that into a helper. It clicks the first options-menu item and returns the latest AlertDialog. I deliberately do not move the "文字サイズ" title check into it. The original test keeps that assertion inline, and the new tests do not need to repeat it. Reading a row's text size also repeats: it inflates position 0 through the adapter and reads getTextSize from a child id. Converting sp to pixels repeats as well. Those become two small static helpers next to open(). Once the original test uses fontDialog, the MenuItem import is no longer needed, so it goes.

I considered leaving the original font test exactly as it is and writing the new ones from scratch. That would triple the menu-clicking and row-inflating lines, and a change to how the dialog is reached would then need three identical fixes. Routing the original test through the helpers keeps every assertion it makes. The title is still checked, both sizes are still compared to 30 and 21 times the pixel size of one sp with a 0.01 tolerance, and the finally block still restores Config. Nothing in it is loosened.

For the cancelled font dialog, I read the first row's TextJoukyou and TextJikoku sizes before opening the dialog. Then I move the seek bar to 20, the same value the accepting test uses, and press the negative button. After settle, both sizes must equal their earlier values. Config.getFontSizeStatusMain must also still return the saved size. If cancel wrongly applied the change, the row would show 30 sp and 21 sp, and the test would fail. Using progress 20 rather than some other value matters here. The accepting test already proves that 20 produces a visible change, so an unchanged result on cancel means something.

For persistence, I accept progress 20 on one screen and then open a second StatusListActivity on the same URL. Its first row must show 30 sp and 21 sp, measured with that screen's own display metrics. If the size lived only in the first screen's adapter, the new screen would come up at the stored default. The assertion catches exactly that. Config.setFontSizeStatusMain takes a Context, so the setting is probably written to preferences, and this test pins down that the stored value is actually read back.

Both new font tests change a setting that the existing comment calls shared and longer-lived than the test. So each one saves Config.getFontSizeStatusMain first and restores it in a finally block, as the original does. The cancel test restores it too. If cancel is ever broken and does store a size, later tests still start clean.

Here is a worked example with the existing numbers. Say the stored size gives a status text of some value x on the first row. The accepting test turns it into 30 * pixelsPerSp(status). The cancel test after my work expects x before and x after. The persistence test expects 30 * pixelsPerSp(later) on a screen created after the change. On the default Robolectric display, one sp is probably one pixel, so that means 30.0 and 21.0. The helper still computes it from the metrics and does not assume it.

For the renamed favourite, the stored name "練馬駅北口\n1番のりば" should give a Main row of "練馬駅北口". The URL extra stays url("練馬駅", 1201): the percent-encoded stop name in from, and fromSignpoleKey=1201. For the cancelled favourite, Main's adapter count should be 0, where the accepting path gives at least one row.

Finally, the header comment lists what the tests cover and says the single font test restores Config. I update it to name the reload of the empty pole, the renamed and cancelled favourites, and the cancelled and carried-over font sizes. It also now says that each font test restores the value. No other comment becomes false. The original font test's comment about pixel comparison and the 30 sp and 21 sp expectation stays next to the same assertions.

@@ -3,8 +3,9 @@
  * TestSupport.settle so the page fetch has finished before anything is read. Shown rows are
  * compared with StatusRows.expected, which rebuilds them from standin.Data for the clock the
  * screen displays. That keeps the checks valid at any run time. The tests cover the rows, the
- * empty-pole message, reload, saving a favourite and reopening it from Main, and the font-size
- * dialog. The font test restores the shared Config value afterwards.
+ * empty-pole message before and after a reload, reload, saving a favourite (as offered, renamed or
+ * cancelled) and reopening it from Main, and the font-size dialog (accepted, cancelled and carried
+ * to a screen opened later). Each font test restores the shared Config value afterwards.
  */
 package jp.gr.java_conf.hatalab.blb;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -42,6 +42,9 @@
 /** The approaching-bus screen on the stand-in's pages (西武バス: stop 11 池袋駅東口, 12 練馬駅). */
 @RunWith(RobolectricTestRunner.class)
 public class StatusListActivityTest {
+    /** The page's own message for a pole with no approaching buses, as the empty view shows it. */
+    private static final String NO_BUSES = "現在、こののりばに接近中のバスはありません。\n\n\n\n運行情報はありません。";
+
     @Before
     public void setUp() throws Exception {
         standin.StandIn.start();
@@ -62,6 +65,23 @@
         // setup runs the activity through create, start and resume. settle then lets the fetch end
         // and follows any screen it starts, so the returned screen already shows its rows.
         return (StatusListActivity) TestSupport.settle(Robolectric.buildActivity(StatusListActivity.class, intent).setup().get());
+    }
+
+    /** Opens the font-size dialog from the first menu item and returns it. */
+    private static AlertDialog fontDialog(StatusListActivity status) {
+        shadowOf(status).clickMenuItem(shadowOf(status).getOptionsMenu().getItem(0).getItemId());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text size, in pixels, of the view with this id in the first shown row. */
+    private static float rowTextSize(StatusListActivity status, int id) {
+        View row = status.getListView().getAdapter().getView(0, null, status.getListView());
+        return ((TextView) row.findViewById(id)).getTextSize();
+    }
+
+    /** The pixel size of one sp on this activity's display. */
+    private static float pixelsPerSp(Activity activity) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -84,7 +104,21 @@
         // With no rows, the ListView shows its empty view, which carries the page's own message.
         assertEquals(0, status.getListView().getAdapter().getCount());
         assertEquals(View.VISIBLE, status.getListView().getEmptyView().getVisibility());
-        assertEquals("現在、こののりばに接近中のバスはありません。\n\n\n\n運行情報はありません。", StatusRows.text(status, android.R.id.empty).trim());
+        assertEquals(NO_BUSES, StatusRows.text(status, android.R.id.empty).trim());
+    }
+
+    @Test
+    public void reloadOnAPoleWithNoBusesKeepsTheSitesMessage() throws Exception {
+        StatusListActivity status = open(url("池袋駅東口", 1102), "池袋駅東口\n2番のりば");
+        View reload = status.findViewById(R.id.btnUpdate);
+        reload.performClick();
+        assertFalse(reload.isEnabled());
+        TestSupport.settle(status);
+        assertTrue(reload.isEnabled());
+        // The second fetch finds no buses either, so the list stays empty and the message is back.
+        assertEquals(0, status.getListView().getAdapter().getCount());
+        assertEquals(View.VISIBLE, status.getListView().getEmptyView().getVisibility());
+        assertEquals(NO_BUSES, StatusRows.text(status, android.R.id.empty).trim());
     }
 
     @Test
@@ -128,28 +162,92 @@
     }
 
     @Test
+    public void aFavouriteKeepsTheNameTypedIntoTheDialog() throws Exception {
+        String url = url("練馬駅", 1201);
+        open(url, "練馬駅\n1番のりば").findViewById(R.id.addBookMark).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("練馬駅北口\n1番のりば");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        View row = main.getListView().getAdapter().getView(0, null, main.getListView());
+        // The row shows the first line of the typed name, not of the prefilled one.
+        assertEquals("練馬駅北口", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        shadowOf(main.getListView()).performItemClick(0);
+        // Renaming changes only the label, so the favourite still opens the page it was saved from.
+        Activity top = TestSupport.settle(main);
+        assertEquals(url, top.getIntent().getStringExtra("URL"));
+    }
+
+    @Test
+    public void cancellingThePlusDialogStoresNoFavourite() throws Exception {
+        open(url("練馬駅", 1201), "練馬駅\n1番のりば").findViewById(R.id.addBookMark).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(0, main.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void fontSizeDialogChangesTheRowsTextSize() throws Exception {
         StatusListActivity status = open(url("練馬駅", 1201), "練馬駅");
         // The font size is a stored setting that outlives this test. It is saved here so the
         // finally block can put it back.
         float size = Config.getFontSizeStatusMain();
         try {
-            MenuItem item = shadowOf(status).getOptionsMenu().getItem(0);
-            assertEquals("文字サイズ", item.getTitle().toString());
-            shadowOf(status).clickMenuItem(item.getItemId());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("文字サイズ", shadowOf(status).getOptionsMenu().getItem(0).getTitle().toString());
+            AlertDialog dialog = fontDialog(status);
             ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(20);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.settle(status);
-            View row = status.getListView().getAdapter().getView(0, null, status.getListView());
-            float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, status.getResources().getDisplayMetrics());
+            float sp = pixelsPerSp(status);
             // Sizes are compared in pixels, and sp is the pixel size of one sp on this display.
             // After progress 20, the status text is expected at 30 sp and the time text at 21 sp.
-            assertEquals(30 * sp, ((TextView) row.findViewById(R.id.TextJoukyou)).getTextSize(), 0.01);
-            assertEquals(21 * sp, ((TextView) row.findViewById(R.id.TextJikoku)).getTextSize(), 0.01);
+            assertEquals(30 * sp, rowTextSize(status, R.id.TextJoukyou), 0.01);
+            assertEquals(21 * sp, rowTextSize(status, R.id.TextJikoku), 0.01);
         } finally {
             // This runs even when an assertion fails, so later tests start from the saved size.
             Config.setFontSizeStatusMain(size, status);
         }
     }
+
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheRowsTextSize() throws Exception {
+        StatusListActivity status = open(url("練馬駅", 1201), "練馬駅");
+        float size = Config.getFontSizeStatusMain();
+        try {
+            float joukyou = rowTextSize(status, R.id.TextJoukyou);
+            float jikoku = rowTextSize(status, R.id.TextJikoku);
+            AlertDialog dialog = fontDialog(status);
+            // The same progress that changes the sizes when accepted must change nothing here.
+            ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(20);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.settle(status);
+            assertEquals(joukyou, rowTextSize(status, R.id.TextJoukyou), 0.01);
+            assertEquals(jikoku, rowTextSize(status, R.id.TextJikoku), 0.01);
+            assertEquals(size, Config.getFontSizeStatusMain(), 0.01);
+        } finally {
+            Config.setFontSizeStatusMain(size, status);
+        }
+    }
+
+    @Test
+    public void aChangedFontSizeAlsoAppliesToAScreenOpenedLater() throws Exception {
+        StatusListActivity status = open(url("練馬駅", 1201), "練馬駅");
+        float size = Config.getFontSizeStatusMain();
+        try {
+            AlertDialog dialog = fontDialog(status);
+            ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(20);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.settle(status);
+            // A fresh screen reads the stored size, so its rows start at 30 sp and 21 sp too.
+            StatusListActivity later = open(url("練馬駅", 1201), "練馬駅");
+            assertEquals(30 * pixelsPerSp(later), rowTextSize(later, R.id.TextJoukyou), 0.01);
+            assertEquals(21 * pixelsPerSp(later), rowTextSize(later, R.id.TextJikoku), 0.01);
+        } finally {
+            Config.setFontSizeStatusMain(size, status);
+        }
+    }
 }
